On the new-password screen the only way to submit is to tap the next button. Pressing the keyboard's done (or enter) key on the password field does nothing useful, so the user has to close the keyboard and reach for the button. That is an extra step at the end of a flow that is already several screens long. The keyboard action should submit exactly as the button does, and follow the same rules: an empty field shows the existing prompt, a password shorter than six characters is not sent, and a valid one is sent and moves on to the next step.

Today the field `binding.password` has one listener, a `TextWatcher`. It shows or hides the eye toggle and enables `btnNext` only when the text is longer than five characters. All submission logic is inside the click handler of `btnNext`. That handler reads the text, shows "请输入新密码！" if it is empty, and otherwise calls `changePassword`. Nothing listens for editor actions on the field. The done, go or next key on the soft keyboard, or enter on a hardware keyboard, therefore falls through to the framework default. That means nothing happens, or focus moves elsewhere, depending on how the layout sets up the field. I have not checked the layout's `imeOptions`, so the handler should accept the usual submit actions and not only one.

I want one place that decides whether a submit goes ahead, and both triggers should use it. So I take the body of the button's click handler out into a private `submitPassword()` method. The click handler and a new `TextView.OnEditorActionListener` on the password field both call it. I could copy the checks into the editor listener instead, but then the two paths would drift apart the first time someone changes the rule.

The editor path has one real difference from the button. A disabled `btnNext` never fires its click listener, so the watcher's six-character rule is enforced for taps. The keyboard has no such barrier. If I only moved the existing empty check, a five-character password typed and confirmed with done would go to the server. So `submitPassword()` gets a second check that mirrors the watcher exactly. A length of five or less, written as `password.length() <= 5` against the watcher's `s.length() > 5`, returns without sending anything. I keep this silent, because that is what the button does below six characters. The empty check stays first and keeps its message. For a tap it remains the fallback it was, and for the keyboard it gives a clear prompt on an empty field.

In the editor listener I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` as a submit. I also treat an `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, since a hardware keyboard usually reports it with `IME_NULL` and a non-null event. The event can be null for soft-keyboard actions, so I check that before reading its key code. For those cases the listener returns true, which stops the default behaviour such as moving focus away. Every other action returns false, so the framework still handles it. The matching `ACTION_UP` of enter is not consumed, but by then the submit has already happened. On a single-line field the framework can still move focus on it, but it does not submit again.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing alphabetical order next to `android.view.View`. The comment that called the empty check a fallback because the watcher disables the button moves into the new method. I reword it, since the method now serves a path where the button state gives no protection.

Some things stay exactly as they are: `changePassword`, the request body with its single "password" field, the loading dialog handling, the event-bus subscribers and `jumpActivity`. The flow into this screen from the previous step and the test that reaches it through `nextAfterReply` do not depend on any of this, so they keep working.

Here are two examples. With "abc123" typed and done pressed, the present code does nothing useful. The new code calls `submitPassword()`, passes both checks, and sends the request just as a tap would. With "abc12" typed and done pressed, the present code again does nothing. The new code also sends nothing, because the length is five. Tapping the button in that state does nothing too, because it is disabled. With an empty field and done pressed, the new code shows "请输入新密码！".

A test should type six characters into the field and fire `onEditorAction` with `IME_ACTION_DONE`. It should then assert that the update call is made and, on a successful reply, that `ChangePwdFourActivity` is started. Further cases should check that five characters followed by done make no request, and that an empty field followed by done shows the prompt and makes no request. A last case should check that an unrelated action id, for example `IME_ACTION_SEARCH`, returns false.

@@ -16,7 +16,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -81,6 +84,25 @@
                 } else {
                     binding.btnNext.setEnabled(false);
                 }
+            }
+        });
+
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go/next key and a hardware enter key submit the same way as
+                // the next button; any other action is left to the framework.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -104,14 +126,7 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = binding.password.getText().toString();
-                // This is a fallback for an empty field at click time; normally the watcher keeps
-                // the button disabled below six characters.
-                if (TextUtils.isEmpty(password)) {
-                    showMsg("请输入新密码！");
-                    return;
-                }
-                changePassword(password);
+                submitPassword();
             }
         });
     }
@@ -143,6 +158,23 @@
     @Override
     protected boolean openEventBus() {
         return true;
+    }
+
+    /**
+     * Shared by the next button and the keyboard action on the password field.
+     */
+    private void submitPassword() {
+        String password = binding.password.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showMsg("请输入新密码！");
+            return;
+        }
+        // The keyboard action is not blocked by the disabled button, so the watcher's rule of at
+        // least six characters is repeated here; below it nothing is sent, as with the button.
+        if (password.length() <= 5) {
+            return;
+        }
+        changePassword(password);
     }
 
     private void changePassword(String password) {
